Every image loader that takes a fallback image uses it both while the picture is loading and after it has failed. A broken avatar or cover therefore looks as if it is still on its way. The still-or-GIF loader accepts no such image at all, so the view gets nothing from us in either state.

Screens should be able to choose the loading image and the failure image separately for plain, circular, rounded and still-or-GIF loading, and leave out either one. Existing calls must behave exactly as they do now. Loading into a callback can keep its single image.

The cause sits in the two option builders. Both `createOptions` and `createRoundedOptions` take a single `errorId`, and when it is positive they call `placeholder(errorId).error(errorId)`. The two states are distinct to Glide but are merged here before the request starts. No caller can separate them, because the public methods above carry only that one number.

With an avatar call such as `loadCircleImage(view, url, 7)`, the present code gives Glide 7 as the placeholder and 7 as the error image. If the download fails, the picture in the view is replaced by the same picture, and the user cannot tell waiting from failure. Avatar screens pass a default head and the album lists pass a "load before" drawable, so this affects ordinary screens. For an avatar the shared image may be exactly right. For a cover it is misleading.

`loadImageOrGif` has a different gap. It calls `load(url).into(iv)` on both branches with no options, so it sets neither image. A mode icon that loads slowly or fails gets nothing from this method to show for it. Since the request is to choose both images for view loading, this method belongs in the same change.

I want each of these loaders to accept a loading id and a failure id next to its current form. The current signatures have to stay, because adapters and activities across the program call them with one id. Each old form of the circular, rounded and plain loaders passes its id twice to the new form, so `loadCircleImage(view, url, 7)` still ends up with 7 in both roles. A new call with 7 and 9 gives placeholder 7 and error 9.

A setter on the shared manager for a global failure image would need fewer signatures, but it is the wrong shape. The class is used through `getInstance()`, so one screen's choice would leak into every other screen. Passing a builder or a `RequestOptions` would expose Glide to callers who currently pass only plain ids. Two ints per call match how the class already works.

The id check has to be split too. Today one test, `errorId > 0`, guards both settings. With two ids, each needs its own test, so that 7 and 0 sets only a placeholder and 0 and 9 sets only an error image. For the old one-id calls, 0 still sets neither, and that matters because the exam panel passes 0 for its rounded logo. Negative ids go the same way as zero.

One consequence of leaving out the failure image should be understood. As far as I know, when no error drawable is set Glide falls back to the placeholder if there is one, so 7 and 0 probably leaves 7 on screen after a failure. That is a sensible result for a caller who gave only a loading image. I would not work around it, since doing so would mean overriding target behaviour for little gain.

Both builders currently repeat the same image-setting block, and splitting the test would double that repetition. I put it in one private method, `createPlaceholderOptions`, and let both builders start from its result. They then add their cache settings and the rest exactly as before. The order in which the options are set does not change what they hold, so the images end up next to the same cache choices.

The shared method also solves a subtler problem in `loadImageOrGif`. If that method used `createOptions`, it would begin stating a disk strategy, a memory cache flag and a priority that it leaves to Glide today. Those may well equal Glide's defaults, but an application-wide Glide configuration could differ, and I would have to check that. With `createPlaceholderOptions(0, 0)` the old form applies an empty `RequestOptions`, which should leave the request as it is. The URL test stays too: a null or empty URL or a null view still does nothing, so the new form shows no failure image there, and its comment says so.

The rounded loader needs care with argument order. Its existing four-argument form ends in `errorId, radius`, while the new four-argument form of the circular loader ends in `placeholderId, errorId`. The compiler cannot catch a mix-up between ints. The new rounded form therefore has five arguments with the radius still last, and the number of arguments alone decides which overload is picked, from Java or Kotlin. The loading and failure images are not passed through the bitmap rounding, just as now, so a caller who wants them rounded has to supply rounded drawables.

`loadWithListener` needs no second id. It has no view, and its result goes to an `ImageLoadCallback` through `CallbackTarget`, so a separate loading picture has no clear place to appear. It passes its one id for both roles and keeps its result. `loadImageWithListener` is different because it does fill a view. `loadImage` delegates to it, so it needs the two-id form, and the callback is handed on unchanged. I expect `ImageLoadTarget` to show whichever drawable Glide gives it for each state, but that is worth confirming when trying a failing URL.

Tests should pin the pairs of ids at the options level: 7 and 9 gives each its own value, 7 and 0 sets only the placeholder, 0 and 9 sets only the error image, and 0 and 0 sets nothing. One-id calls to the circular, rounded and plain loaders should still give the same id twice. For `loadImageOrGif`, a name ending in "a.gif" and one ending in "a.png" should both receive the chosen images, since the two branches build separate requests and it would be easy to cover only one. A last case should check that an empty URL still leaves the view alone.

@@ -89,10 +89,18 @@
      * 展示圆形图片
      */
     public void loadCircleImage(final ImageView imageView, String url, int errorId) {
+        loadCircleImage(imageView, url, errorId, errorId);
+    }
+
+    /**
+     * Circular image with placeholderId shown while loading and errorId shown on failure; a zero
+     * or negative id leaves that image unset.
+     */
+    public void loadCircleImage(final ImageView imageView, String url, int placeholderId, int errorId) {
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(createOptions(errorId))
+                .apply(createOptions(placeholderId, errorId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -111,7 +119,15 @@
      * decoded bitmap, and setCornerRadius rounds the drawable again when it is shown.
      */
     public void loadRoundedImage(final ImageView imageView, String url, int errorId, final int radius) {
-        Glide.with(imageView.getContext()).asBitmap().load(url).apply(createRoundedOptions(errorId, radius))
+        loadRoundedImage(imageView, url, errorId, errorId, radius);
+    }
+
+    /**
+     * Rounded image with placeholderId shown while loading and errorId shown on failure. Neither
+     * of these two images is rounded here.
+     */
+    public void loadRoundedImage(final ImageView imageView, String url, int placeholderId, int errorId, final int radius) {
+        Glide.with(imageView.getContext()).asBitmap().load(url).apply(createRoundedOptions(placeholderId, errorId, radius))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -127,7 +143,7 @@
      * same placeholder, error and cache options as the view loaders.
      */
     public void loadWithListener(Context context, String url, int errorId, final ImageLoadCallback callback) {
-        Glide.with(context).asBitmap().load(url).apply(createOptions(errorId))
+        Glide.with(context).asBitmap().load(url).apply(createOptions(errorId, errorId))
                 .transition(BitmapTransitionOptions.withCrossFade())  //渐变效果
                 .into(new CallbackTarget(callback));
     }
@@ -139,8 +155,19 @@
         loadImageWithListener(imageView, url, errorId, null);
     }
 
+    /**
+     * Plain image with placeholderId shown while loading and errorId shown on failure.
+     */
+    public void loadImage(ImageView imageView, String url, int placeholderId, int errorId) {
+        loadImageWithListener(imageView, url, placeholderId, errorId, null);
+    }
+
     public void loadImageWithListener(ImageView imageView, String url, int errorId, final ImageLoadCallback callback) {
-        Glide.with(imageView.getContext()).asBitmap().load(url).apply(createOptions(errorId))
+        loadImageWithListener(imageView, url, errorId, errorId, callback);
+    }
+
+    public void loadImageWithListener(ImageView imageView, String url, int placeholderId, int errorId, final ImageLoadCallback callback) {
+        Glide.with(imageView.getContext()).asBitmap().load(url).apply(createOptions(placeholderId, errorId))
                 .transition(BitmapTransitionOptions.withCrossFade())  //渐变效果
                 .into(new ImageLoadTarget(imageView, callback));
     }
@@ -151,15 +178,25 @@
      * @param url iv
      */
     public void loadImageOrGif(String url, ImageView iv) {
+        loadImageOrGif(url, iv, 0, 0);
+    }
+
+    /**
+     * Still image or GIF with placeholderId shown while loading and errorId shown on failure. An
+     * empty URL starts no load, so it shows neither.
+     */
+    public void loadImageOrGif(String url, ImageView iv, int placeholderId, int errorId) {
         // A null or empty URL, or a null view, does nothing.
         if ((!TextUtils.isEmpty(url)) && iv != null) {
             // Only the end of the lowercased URL decides: "A.GIF" loads as an animated GIF, but
             // "a.gif?x=1" ends in "=1" and loads as a still image.
             String end = url.toLowerCase().endsWith("gif") ? "gif" : "";
+            // Only the two images are set; cache and priority stay with Glide.
+            RequestOptions options = createPlaceholderOptions(placeholderId, errorId);
             if (end.equals("gif")) {
-                Glide.with(iv).asGif().load(url).into(iv);
+                Glide.with(iv).asGif().load(url).apply(options).into(iv);
             } else {
-                Glide.with(iv).load(url).into(iv);
+                Glide.with(iv).load(url).apply(options).into(iv);
             }
         }
     }
@@ -178,13 +215,20 @@
         return previewConfig;
     }
 
-    private RequestOptions createOptions(int errorId) {
+    private RequestOptions createPlaceholderOptions(int placeholderId, int errorId) {
         RequestOptions options = new RequestOptions();
-        // A zero or negative errorId sets no placeholder and no error image; a positive resource
-        // id is used for both.
+        // Each id is checked on its own: a zero or negative one leaves only that image unset.
+        if (placeholderId > 0) {
+            options = options.placeholder(placeholderId);
+        }
         if (errorId > 0) {
-            options = options.placeholder(errorId).error(errorId);
-        }
+            options = options.error(errorId);
+        }
+        return options;
+    }
+
+    private RequestOptions createOptions(int placeholderId, int errorId) {
+        RequestOptions options = createPlaceholderOptions(placeholderId, errorId);
         // Memory cache stays on and Glide picks the disk cache strategy per source.
         options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)                   //允许缓存到内存
@@ -193,11 +237,8 @@
         return options;
     }
 
-    private RequestOptions createRoundedOptions(int errorId, int radius) {
-        RequestOptions options = new RequestOptions();
-        if (errorId > 0) {
-            options = options.placeholder(errorId).error(errorId);
-        }
+    private RequestOptions createRoundedOptions(int placeholderId, int errorId, int radius) {
+        RequestOptions options = createPlaceholderOptions(placeholderId, errorId);
         // 圆角变换通过 transform 作用于 options
         options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)                   //允许缓存到内存
